The log lines for login and logout are misleading. When a session token is saved after login, the line carries the tag "EventRepository", so filtering by this class misses it. When Firebase fails to delete its token, the log still says "Token Deleted". Failures of token revocation, registration and deletion never give the cause, and a login response without a token leaves no trace at all. The messages should carry the right tag, say which token and step they mean, report success only on success, and include the cause of a failure. Login and logout themselves should behave as before.

These messages are the only text this class produces itself, and their readers are developers following a session in logcat. At present they mislead in three ways: the tag is sometimes wrong, one success message is also printed on failure, and the wording does not distinguish the session token from the Firebase token. "Save Token", "Token revoked" and "Token Deleted" sound like steps in the life of one token, although the first concerns the session token and the other two the Firebase token.

The wrong tag is the simplest fault. Both `login` and `loginSocial` log "Save Token" under "EventRepository", while the logout and registration messages use "LoginRepository". Each call spells out its tag as a literal, so nothing keeps them in agreement. I put the tag into a private companion constant, `TAG`, and use it in every message. Correcting only the two wrong literals would also work today, but it would leave the same mistake easy to repeat.

The false success comes from `addOnCompleteListener` on the `deleteToken` task. That listener runs however the task ends, so its "Token Deleted" message also appears after a failure or a cancellation. The comment above the call even says that a failure logs twice. Checking `isSuccessful` inside the complete listener would fix this, but the chain already has separate listeners for failure and cancellation, so `addOnSuccessListener` is the natural third one. After that, exactly one listener runs per outcome, and the comment has to say so.

Suppose `deleteToken` fails with an `IOException`. The present lines print both "Token Deleted" and "Token Delete Error", and neither mentions the exception. The new lines print a single warning, "Could not delete the Firebase token", with the exception attached. If the deletion succeeds, the only message is "Firebase token deleted", and a cancellation gives only "Deleting the Firebase token was canceled".

The error handlers for revocation and registration have a related gap: each receives a throwable and ignores it. I name the parameter `error` and pass it to `Log.w`, so a rejected request can be told apart from a broken connection. The level rises from debug to warning because these are real failures, although the app carries on after them. Android leaves out the stack trace when the cause is an `UnknownHostException`, so an offline failure may show only the message. The message therefore has to make sense without the trace. The registration messages still contain the token value at the end, as they do now.

The wording should also separate the two halves of logout. The app asks its own server to revoke the Firebase token, and separately asks Firebase to delete it. Either can fail without the other, so the revocation messages say "on the server" and the deletion messages do not. `doFinally` still clears the in-memory session token whichever way the revocation ends, because only the two logging lambdas change there.

The last gap is silence. In `login`, three nested `let` calls skip the save if `data`, `login` or `token` is null, and then nothing is logged although the response is still passed on. Adding a message at each level would mean three separate fallbacks. Reading `response.data?.login?.token` into one local value gives the same null result for all three cases, so a single `if` and `else` covers them. I compare with null only, because the present `let` also accepts an empty string, and this work should not alter what gets saved.

For `loginSocial` the same shape applies to `response.data?.oauth2login`. Its `token` and `user.email` are read without null checks now, and that stays. For a social login that returns the token "abc", the present code logs "Save Token" under "EventRepository" and stores "abc". The new code stores "abc" in the same two places and then logs "Session token saved after social login" under "LoginRepository". For a password login whose `token` is null, the present code prints nothing, while the new code warns "Password login returned no session token". In both methods the success message moves after the writes, so it describes something that has already been done.

Callers should notice nothing apart from the log. `LoginViewModel` calls both login methods, and each still ends with `andThen(Single.just(response))`, so the same response arrives even when no token was present. The preference keys "Token" and "Email" and the values written to them are unchanged. Anyone who filters logcat by the old tag or searches for the old message text has to adapt, which is the intended difference.

A test should pin down the token handling more than the exact sentences. With a fake data source, a password login that returns a token should fill `tokenHolder` and both preferences, and one with a null `data`, `login` or `token` should write nothing and still emit the response. For the deletion, a failed task should produce the failure warning and no success message. That last check probably needs a mocked `FirebaseMessaging`, since the class obtains it through `getInstance()`.

@@ -31,6 +31,10 @@
                                          val tokenHolder: TokenHolder,
                                          val viewerRepository: ViewerRepository
 ) {
+    private companion object {
+        const val TAG = "LoginRepository"
+    }
+
     val email: String?
         get() = sharedPreferences.getString("Email", "")
 
@@ -58,20 +62,19 @@
             .subscribeOn(Schedulers.io())
             .doFinally { tokenHolder.token = "" }
             .subscribe(
-                { Log.d("LoginRepository", "Token revoked") },
-                { Log.d("LoginRepository", "Revoke token error") }
+                { Log.d(TAG, "Firebase token revoked on the server") },
+                { error -> Log.w(TAG, "Could not revoke the Firebase token on the server", error) }
             )
 
         // Turning off auto-init stops Firebase from creating a new token by itself after
         // deleteToken below.
         FirebaseMessaging.getInstance().isAutoInitEnabled = false
 
-        // All three listeners only log. The complete listener runs on failure too, so a failure
-        // logs twice.
+        // All three listeners only log, and exactly one of them runs for each outcome.
         FirebaseMessaging.getInstance().deleteToken()
-            .addOnCompleteListener { Log.d("LoginRepository", "Token Deleted") }
-            .addOnFailureListener { Log.d("LoginRepository", "Token Delete Error") }
-            .addOnCanceledListener { Log.d("LoginRepository", "Token Delete Cancel") }
+            .addOnSuccessListener { Log.d(TAG, "Firebase token deleted") }
+            .addOnFailureListener { error -> Log.w(TAG, "Could not delete the Firebase token", error) }
+            .addOnCanceledListener { Log.d(TAG, "Deleting the Firebase token was canceled") }
     }
 
     /**
@@ -113,10 +116,10 @@
                     sharedPreferences.edit {
                         remove("SendFirebaseToken")
                     }
-                    Log.d("LoginRepository", "Token registered: $token")
+                    Log.d(TAG, "Firebase token registered on the server: $token")
                 },
-                {
-                    Log.d("LoginRepository", "Register token error: $token")
+                { error ->
+                    Log.w(TAG, "Could not register the Firebase token on the server: $token", error)
                 }
             )
     }
@@ -130,22 +133,21 @@
     fun login(username: String, password: String): Single<ApolloResponse<LoginMutation.Data>> {
         val data = dataSource.login(username, password)
         // The token is saved inside flatMap before the response is emitted again, so subscribers
-        // already see the logged-in state. The nested lets skip saving when data, login or token
-        // is null, but the response is still passed on. Unlike loginSocial, no scheduler is set
-        // here.
+        // already see the logged-in state. When data, login or token is null, nothing is saved and
+        // a warning is logged, but the response is still passed on. Unlike loginSocial, no
+        // scheduler is set here.
         return data.flatMap { response ->
             Completable.fromAction {
-                response.data?.let { authResponse ->
-                    authResponse.login?.let { login ->
-                        login.token?.let { token ->
-                            Log.d("EventRepository", "Save Token")
-                            tokenHolder.token = token
-                            sharedPreferences.edit {
-                                putString("Token", token)
-                                putString("Email", username)
-                            }
-                        }
+                val sessionToken = response.data?.login?.token
+                if (sessionToken != null) {
+                    tokenHolder.token = sessionToken
+                    sharedPreferences.edit {
+                        putString("Token", sessionToken)
+                        putString("Email", username)
                     }
+                    Log.d(TAG, "Session token saved after password login")
+                } else {
+                    Log.w(TAG, "Password login returned no session token")
                 }
             }.andThen(Single.just(response))
         }
@@ -158,15 +160,16 @@
         // scheduler.
         return data.flatMap { response ->
              Completable.fromAction {
-                response.data?.let { authResponse ->
-                    authResponse.oauth2login?.let { login ->
-                        Log.d("EventRepository", "Save Token")
-                        tokenHolder.token = login.token
-                        sharedPreferences.edit {
-                            putString("Token", login.token)
-                            putString("Email", login.user.email)
-                        }
+                val login = response.data?.oauth2login
+                if (login != null) {
+                    tokenHolder.token = login.token
+                    sharedPreferences.edit {
+                        putString("Token", login.token)
+                        putString("Email", login.user.email)
                     }
+                    Log.d(TAG, "Session token saved after social login")
+                } else {
+                    Log.w(TAG, "Social login returned no session token")
                 }
             }.andThen(Single.just(response))
         }.subscribeOn(Schedulers.io())
